When the player touches near the crab, it charges toward a target picked only from which half of the screen it is in. The touch point is ignored, so the crab often dashes straight through the player's finger. For example, a crab on the left with a touch just to its right still runs right. A startled crab should charge away from the touch that scared it.

Today `onTouch` checks whether the touch lies within `CLOSE_TOUCH_R` of the crab and then calls `onCloseTouch`, which cancels the live phase and calls `charge()`. The touch coordinates stop at `onTouch`. `ChargeController.evalChargeTarget` picks the axes to change at random (0.75 each, with a forced axis if neither is chosen). For each chosen axis it sends the crab to the far band, 80–95% or 5–20% of the size, and decides which band only by comparing the crab's position with the screen midpoint. Take a 2000 px wide background with the crab at x = 300 and a touch at x = 600 on the same row. The touch is 300 px away, so it is close. The crab is in the left half, so the charge target x is 1600–1900. The crab runs right through the touch point.

I want the direction on each axis chosen relative to the touch. If the touch is to the left of the crab, the crab goes to the high band; if it is to the right, the low band. The same rule applies vertically. In the example, 600 > 300 gives a target x of 100–400, away from the finger. When the touch and the crab share a coordinate exactly, there is no direction to flee on that axis, so that axis keeps the midpoint rule. On the same row the y axis therefore behaves as it does now. The random axis selection and the forced-axis fallback stay untouched, so the charge still always changes at least one axis.

I considered passing the touch point down through `onCloseTouch` and `charge()` as parameters. That changes three signatures for one value. Instead, `onTouch` hands the point to the charge controller just before `onCloseTouch` runs, and `evalChargeTarget` consumes it. A flag records whether a point is present, and it is cleared once the target is computed. That way a stale touch can never steer some later charge. Today `charge()` is only reached from a touch, but the flag keeps the midpoint rule as the fallback if that ever changes. The two copies of the band logic for x and y collapse into one helper that takes the position, the touch coordinate and the size.

There is one edge case I accept. A crab already deep in the flee-side band can receive a target that lies slightly back toward the touch on that axis. For example, at x = 1900 with a touch at 1700, the target is 1600–1900. The band still keeps it near the far edge, and the other axis usually moves too, so I keep the bands as they are rather than special-casing this. The javadoc on `onCloseTouch` says a repeated touch restarts the charge "toward a fresh target". It needs to say the new target runs away from the new touch.

A test should pin down three things with a fixed width of 2000. A crab at 300 touched at 600 gets an x in [100, 400]. A crab at 1500 touched at 1200 gets an x in [1600, 1900]. A touch with an equal x falls back to the midpoint rule.

@@ -119,13 +119,14 @@
     @Override
     protected void onTouch(float x, float y) {
         if (Vector2.dst(x, y, toy.getX(), toy.getY()) < CLOSE_TOUCH_R) {
+            chargeController.setThreat(x, y);
             onCloseTouch();
         }
     }
 
     /**
      * Only the current phase's action is removed before charging, so a touch during a charge
-     * restarts it from the current position toward a fresh target.
+     * restarts it from the current position toward a fresh target away from the new touch.
      */
     private void onCloseTouch() {
         switch (phase) {
@@ -364,6 +365,17 @@
 
     private class ChargeController implements Runnable {
         private Action chargeAction;
+        /**
+         * Touch that triggered the pending charge; the crab flees away from it on each changed
+         * axis. Used once, then cleared.
+         */
+        private final Vector2 threat = new Vector2();
+        private boolean hasThreat;
+
+        public void setThreat(float x, float y) {
+            threat.set(x, y);
+            hasThreat = true;
+        }
 
         public void start() {
             phase = Phase.CHARGE;
@@ -410,24 +422,32 @@
             }
 
             if (changeX) {
-                // In the left half the new x lies between 80% and 95% of the width, in the right
-                // half between 5% and 20%; y follows the same rule using the height.
-                if (toy.getX() < bgWidth / 2) {
-                    target.x = bgWidth * MathUtils.random(0.8f, 0.95f);
-                } else {
-                    target.x = bgWidth * MathUtils.random(0.05f, 0.2f);
-                }
+                target.x = farSide(toy.getX(), threat.x, bgWidth);
             }
 
             if (changeY) {
-                if (toy.getY() < bgHeight / 2) {
-                    target.y = bgHeight * MathUtils.random(0.8f, 0.95f);
-                } else {
-                    target.y = bgHeight * MathUtils.random(0.05f, 0.2f);
-                }
-            }
-
+                target.y = farSide(toy.getY(), threat.y, bgHeight);
+            }
+
+            // The touch only steers the charge it started.
+            hasThreat = false;
             return target;
+        }
+
+        /**
+         * Returns a coordinate between 80% and 95% of the size or between 5% and 20%. With a touch
+         * on one side of the crab the band on the other side is taken; without a touch, or when
+         * the touch shares the crab's coordinate, a crab in the lower half goes high and otherwise
+         * low.
+         */
+        private float farSide(float pos, float threatPos, float size) {
+            boolean toHigh = pos < size / 2;
+            if (hasThreat && threatPos != pos) {
+                toHigh = threatPos < pos;
+            }
+            return toHigh
+                    ? size * MathUtils.random(0.8f, 0.95f)
+                    : size * MathUtils.random(0.05f, 0.2f);
         }
 
         @Override
